The pairing guide forgets which option the user picked. If the system recreates the screen while the guide for devices with a switch button is showing, the screen returns to the no-button guide, with the wrong animation, highlight and hint. The chosen guide should survive recreation, while a freshly opened screen still starts on the no-button guide. The network type has a related gap: if a recreated screen has to save its state again before its content has loaded, saving crashes. That must work too, because otherwise users lose their place in the middle of pairing.

The screen keeps two pieces of state that matter after recreation: the network type it was opened for and the guide the user picked. Only the first is saved today. `onSaveInstanceState` writes one string under `"deviceNetType"`, and nothing writes the value held in `guideImageLiveData`.

The loss is made certain by `onLazyLoad`, which assigns `guideImageLiveData.value = true` unconditionally before the observer is registered. Even if the choice were in the bundle, that assignment would overwrite it. So the default has to move to a point that runs once per fragment instance and can take the saved state into account.

Take a user who taps the has-button option. `onClickRightHasBtn` sets the value to `false`, and the observer loads `app_guide_guide_anim_switcher`, whitens `uiHasBtn` and shows the flashing-light hint. When the system recreates the fragment, the bundle holds only the network type, `onLazyLoad` assigns `true`, and the user sees `app_guide_guide_anim_no_switcher` with `uiNoHasBtn` highlighted. With the new code the bundle also holds `"HAS_SWITCH"` under `"guideOption"`, `onCreate` turns it back into that option, and the observer's first delivery draws the guide the user left.

The second problem is in the timing of the network type. The no-argument constructor leaves `deviceNetType` unset, and the value is read back only in `onLazyLoad`. `onSaveInstanceState` reads the `lateinit` property without checking it. If the recreated fragment is asked to save again before `onLazyLoad` has run, that read throws `UninitializedPropertyAccessException`. Judging by its name, `onLazyLoad` probably waits until the screen is visible, so a guide sitting beneath another screen is the likely case: recreated once, never shown, then recreated again.

Both problems have the same remedy, which is to restore in `onCreate`. The fragment receives its saved bundle there, before any view exists and before it can be asked to save. I call `super.onCreate` first, then read the network type from `savedInstanceState` with the same `DeviceNetType.switch` call and the same `!!`. The strictness about a missing or unknown network type therefore stays, and only the moment it applies is earlier.

I considered leaving the restore in `onLazyLoad` and guarding the save with a check on whether `deviceNetType` is initialised. That would stop the exception, but the second bundle would then lack the network type, and the next `onLazyLoad` would fail on the `!!` instead. Carrying the value forward is the only outcome that helps the user, so it has to be restored before a save can happen.

Setting the guide in `onCreate` has another useful consequence. A fragment instance can outlive its view, for example when the user goes on to the next pairing step and comes back. If `onLazyLoad` runs again in that case, which I expect but have not confirmed in the base class, the present assignment resets the choice there as well. With the assignment out of `onLazyLoad`, the live data simply keeps what the user picked.

I also want to stop using a `Boolean` for the choice. Its meaning is explained only by comments, and the observer spells out each guide in a separate branch that repeats the Glide call and both background calls. Saving it as a bare `true` or `false` would carry that unclear meaning into the bundle. A private enum, `GuideOption`, with `NO_SWITCH` and `HAS_SWITCH`, names the two cases and holds the image and hint resource of each.

With the resources on the enum, the drawing becomes one path. `showGuide` loads `option.imageRes`, sets the two backgrounds through a small helper, and sets the text from `option.hintRes`. For `NO_SWITCH` the helper gives `uiNoHasBtn` the white background and `uiHasBtn` the transparent one, and for `HAS_SWITCH` it does the reverse, which is exactly what the two branches do now. The images and strings are paired as they are today, so neither guide looks any different.

The observer stays in `onLazyLoad`, since the bound views have to exist before anything is drawn. Live data delivers its current value to a new observer once the owner is active, so it does not matter that the value is assigned earlier, in `onCreate`. A freshly opened screen has no saved bundle, so `fromName(null)` gives `NO_SWITCH` and the first draw is the no-button guide, as now.

Saving the enum's `name` rather than its ordinal keeps the stored value independent of declaration order. `fromName` falls back to `NO_SWITCH` for a missing or unrecognised name. That covers a bundle written before the new key existed: it has `"deviceNetType"` but no `"guideOption"`, and it should open on the default guide rather than fail. I treat the two values differently on purpose, because a guide has a harmless default, whereas guessing a network type could send the user into the wrong pairing flow.

The existing key and its string format must stay as they are, so that bundles already written remain readable. The constructors stay too: the failure screens for Bluetooth and Wi-Fi pairing open this guide by passing a `DeviceNetType`, and they need no change. On that path `savedInstanceState` is null, so the value given to the constructor is left alone. Several comments do need correcting, because the file header, the constructor comment and the save comment describe restoration or the held choice in terms that no longer fit.

The tick box is outside this work. Its `checkedObservable` is only observed here and copied to the confirm button, and I see no established way in these lines to set it from saved state. Whether the control preserves its own tick would have to be checked in `CheckBoxImage`. Asking the user to tick again after recreation is a smaller nuisance than showing the wrong guide, and inventing a setter call would be a guess.

A test should pick the has-button option, recreate the fragment, and check that the switch animation, the highlight on `uiHasBtn` and the flashing-light hint are all back. A second should recreate with `DeviceNetType.BLE`, save again before `onLazyLoad` runs, and confirm that the new bundle still holds both values. Two smaller cases complete it: a fresh screen starts on `NO_SWITCH`, and so does a bundle without `"guideOption"`.

@@ -2,9 +2,10 @@
  * Shows a pairing guide before a device is added. The user picks whether the device has a switch
  * button, and that choice changes the guide image, which option is highlighted and the hint text.
  * A checkbox's checked state is mirrored onto the confirm button. guideImageLiveData holds the
- * choice: the two option click handlers only write it, and one observer set up in onLazyLoad
- * redraws all three views. Confirm opens either Wi-Fi password entry or Bluetooth search,
- * depending on the network type passed to the constructor or restored from saved state.
+ * choice as a GuideOption: onCreate sets the default or the restored option, the two option click
+ * handlers only write it, and one observer set up in onLazyLoad redraws all three views.
+ * Confirm opens either Wi-Fi password entry or Bluetooth search, depending on the network type
+ * passed to the constructor. Both the network type and the chosen guide survive recreation.
  */
 package com.sydanor.app.ui.page.device
 
@@ -36,18 +37,31 @@
 
     /**
      * Used when the system recreates the fragment; deviceNetType is then filled from the saved
-     * bundle in onLazyLoad rather than here.
+     * bundle in onCreate rather than here.
      */
     constructor() : super() {}
     constructor(deviceNetType: DeviceNetType) : super() {
         this.deviceNetType = deviceNetType;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyLoad, because a recreated fragment can be asked to save
+        // its state again before it has ever loaded its content.
+        savedInstanceState?.also {
+            // The !! throws if the saved string is missing or switch returns null.
+            deviceNetType = DeviceNetType.switch(it.getString("deviceNetType"))!!
+        }
+        // Without a saved choice this is the no-switch guide.
+        guideImageLiveData.value = GuideOption.fromName(savedInstanceState?.getString("guideOption"))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved as a string under the key "deviceNetType", which onLazyLoad reads back through
-        // DeviceNetType.switch, so both places must use the same key.
+        // Saved as strings under the keys "deviceNetType" and "guideOption", which onCreate reads
+        // back, so both places must use the same keys.
         outState.putString("deviceNetType", DeviceNetType.toStr(deviceNetType))
+        outState.putString("guideOption", guideImageLiveData.value?.name)
     }
 
     private lateinit var deviceNetType: DeviceNetType
@@ -70,54 +84,42 @@
     @BindView(R.id.add_device_guide_nohas_btn)
     lateinit var uiNoHasBtn: TextView
 
-    // true: guide for devices without a switch button, false: with a switch button
-    private val guideImageLiveData = MutableLiveData<Boolean>()
+    // The guide the user has picked, set for the first time in onCreate
+    private val guideImageLiveData = MutableLiveData<GuideOption>()
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        instanceState?.also {
-            // Restores the network type after recreation; the !! throws if the saved string is
-            // missing or switch returns null.
-            deviceNetType = DeviceNetType.switch(it.getString("deviceNetType"))!!
-        }
         setHeadCommonTvHeadEvent(getString(R.string.add_device_guide_fragment_title), null)
 
-        // Set before observing so the observer receives true as soon as the fragment is active,
-        // which makes the no-switch guide the default.
-        guideImageLiveData.value = true
         // Every checkbox change is copied onto the confirm button's select status.
         uiCheckBox.checkedObservable.observe(this, {
             uiConfirmBtn.setSelectStatus(it)
         })
-        // The only place that redraws the image, option highlight and hint text, so any new view
-        // tied to the choice belongs here.
+        // The value from onCreate is delivered as soon as the fragment is active, so the default
+        // or restored guide is drawn without a click.
         guideImageLiveData.observe(this, {
-            when (it) {
-                true -> {
-                    GlideApp.with(this)
-                        .load(R.mipmap.app_guide_guide_anim_no_switcher)
-                        .placeholder(null)
-                        .into(uiGuideImage)
-                    // The chosen option gets the white background and the other turns transparent;
-                    // here true highlights the no-button option.
-                    uiNoHasBtn.setBackgroundColor(getResColor(R.color.sydanor_theme_white_FFFFFF));
-                    uiHasBtn.setBackgroundColor(getResColor(R.color.transparent));
+            showGuide(it)
+        })
+    }
 
-                    tvText.text=getString(R.string.the_device_has_no_buttons);
+    /**
+     * The only place that redraws the image, option highlight and hint text, so any new view tied
+     * to the choice belongs here.
+     */
+    private fun showGuide(option: GuideOption) {
+        GlideApp.with(this)
+            .load(option.imageRes)
+            .placeholder(null)
+            .into(uiGuideImage)
+        highlightOption(uiNoHasBtn, option == GuideOption.NO_SWITCH)
+        highlightOption(uiHasBtn, option == GuideOption.HAS_SWITCH)
+        tvText.text = getString(option.hintRes)
+    }
 
-                }
-                false -> {
-                    GlideApp.with(this)
-                        .load(R.mipmap.app_guide_guide_anim_switcher)
-                        .placeholder(null)
-                        .into(uiGuideImage)
-                    uiNoHasBtn.setBackgroundColor(getResColor(R.color.transparent));
-                    uiHasBtn.setBackgroundColor(getResColor(R.color.sydanor_theme_white_FFFFFF));
-
-                    tvText.text=getString(R.string.add_device_guide_fragment_the_light_is_flashing);
-                }
-            }
-        })
+    // The chosen option gets the white background and the other turns transparent.
+    private fun highlightOption(optionView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.sydanor_theme_white_FFFFFF else R.color.transparent
+        optionView.setBackgroundColor(getResColor(colorRes))
     }
 
     @PreventQuickOnClick(R.id.add_device_guide_check)
@@ -144,14 +146,13 @@
 
     @PreventQuickOnClick(R.id.add_device_guide_has_btn)
     fun onClickRightHasBtn() {
-        // false selects the with-switch guide; the observer registered in onLazyLoad then updates
-        // the views.
-        guideImageLiveData.value = false;
+        // The observer registered in onLazyLoad then updates the views.
+        guideImageLiveData.value = GuideOption.HAS_SWITCH
     }
 
     @PreventQuickOnClick(R.id.add_device_guide_nohas_btn)
     fun onClickLeftNoHasBtn() {
-        guideImageLiveData.value = true;
+        guideImageLiveData.value = GuideOption.NO_SWITCH
     }
 
     @PreventQuickOnClick(R.id.add_device_guide_unknown_status)
@@ -159,4 +160,25 @@
         // Opens the help URL from HttpConfig in a web view titled with the app_help string.
         skipToWebView(HttpConfig.helpUrl, getString(R.string.app_help))
     }
+
+    /**
+     * The guides the user can pick from, each with the image and hint text it shows. The constant
+     * names are written to the saved state.
+     */
+    private enum class GuideOption(val imageRes: Int, val hintRes: Int) {
+        NO_SWITCH(
+            R.mipmap.app_guide_guide_anim_no_switcher,
+            R.string.the_device_has_no_buttons
+        ),
+        HAS_SWITCH(
+            R.mipmap.app_guide_guide_anim_switcher,
+            R.string.add_device_guide_fragment_the_light_is_flashing
+        );
+
+        companion object {
+            // A missing or unknown name falls back to the default guide.
+            fun fromName(name: String?): GuideOption =
+                values().firstOrNull { it.name == name } ?: NO_SWITCH
+        }
+    }
 }
